The clustering radius can't be tuned. The distance that decides how close items must be to cluster is fixed at 100, with no way to set it. The zoom is always truncated, so at zoom 3.9 clusters form exactly as at 3.0 and then jump in size at each whole level. Callers should be able to choose the maximum distance, rejecting values that make no sense, and to choose whether fractional zoom levels shrink the radius smoothly. The defaults must keep today's behaviour. Settings changed from one thread should apply cleanly to cluster computation on another.

Today getClusters turns the zoom into a search span with a fixed formula. It truncates the zoom with an int cast, then divides maxDistanceAtZoom by 2 raised to that whole zoom, then by 256. The result is the side of the square that boundsAround builds around each candidate before the quad tree is queried. The field is a plain private int set to 100. No constructor or method writes to it, so every instance clusters with exactly the same radius. The only thing that reads it besides getClusters is getMinClusterSize, which returns the same field.

That leaves two gaps. First, a map with dense or sparse markers can't ask for tighter or looser clusters. Second, the truncation means the radius changes only in whole zoom steps. Between zoom 3.0 and 3.99 the clusters stay frozen, and at 4.0 the span halves at once. That is exactly what the in-method comment says: 3.0 and 3.9 both search with the zoom-3 span. For a map that zooms continuously, a span that follows the real zoom would look steadier.

I want both knobs, because together they decide one thing, the size of the search square. I'll add a getter and setter for the maximum distance, and a constructor that takes it directly. I'll also add a boolean with its own getter and setter that says whether the fractional zoom is used. The defaults stay at 100 and truncation, so an instance built with the no-argument constructor and never configured computes exactly the span it computes now.

The span formula moves into one private helper, spanForZoom, which getClusters calls once at the top. I considered leaving the arithmetic inline and just branching on the flag there. A helper keeps the rule in one place, though, and gives it a comment of its own, which replaces the truncation comment in getClusters. The helper picks either the float zoom or its int cast, then applies the unchanged division by 2^zoom and 256. The int-over-double division promotes to double as before, so truncated results are bit-for-bit the same.

Threading matters here because the class already guards its collections with the quad tree's monitor. Cluster computation probably runs off the thread that configures the renderer. A setter could therefore run while getClusters is mid-pass. I make both fields volatile so a write is visible to the next pass without taking the monitor.

getClusters reads the settings exactly once, through spanForZoom, before the loop. One pass therefore uses a single span for every candidate, even if a setter runs in the middle. I chose not to take the monitor in the setters. The value only needs to be visible and read once, and taking the monitor would make a UI-thread setter wait behind a long clustering pass. The new comment in getClusters says the span is computed once for this reason.

Inside spanForZoom, each volatile field is read once as well. A setter racing between the two reads can at worst mix the old distance with the new flag for one pass, and the next pass sees both. That is acceptable for a visual radius.

The distance needs validation. Zero makes the span zero, so boundsAround builds a degenerate square. A negative value gives bounds whose minimum exceeds their maximum, and what the quad tree does with those is unknown. Either way clustering would quietly stop working rather than fail. Both the setter and the new constructor reject any value at or below zero with an IllegalArgumentException whose message includes the bad value. The check lives in a private static helper so the constructor can use it without calling an overridable setter during construction.

An upper bound isn't needed. A huge value just makes the square cover the whole unit range, which clusters everything into the first candidates. That is legitimate, if extreme.

getMinClusterSize is part of the existing contract and returns maxDistanceAtZoom. I leave it as it is. With the default, callers get 100 exactly as now. After setMaxDistanceAtZoom, it reports the configured value. That is a caller-visible consequence, so the setter's documentation states it.

I name the new members setMaxDistanceAtZoom and getMaxDistanceAtZoom after the field, and setFractionalZoomEnabled and isFractionalZoomEnabled for the flag. I don't mark any of them @Override. If the base class probably declares setters of its own for this, they still have to be checked against these names. With no matching signature, these stand as new public methods.

The field comment spells out its formula with the literal 100, which becomes misleading once the value is configurable. I rewrite it to use the field name and keep the zoom-3 example for the default. The class header also gains a sentence saying the square's size follows a configurable distance and, optionally, the fractional zoom.

Here are the numbers. At zoom 3.9 with the defaults, the span is 100 / 2^3 / 256 = 0.048828125, both before and after. With fractional zoom enabled, 2^3.9 is about 14.93, so the span is about 100 / 14.93 / 256 ≈ 0.0262. Two items about 0.02 apart on one axis therefore cluster under truncation but stay separate with fractional zoom. Setting the distance to 50 at zoom 3 gives 50 / 8 / 256 = 0.0244140625, half the default span.

Tests should check the following. A default instance gives the same clusters as before at whole and fractional zooms. The no-argument path still reports 100 from getMinClusterSize. setMaxDistanceAtZoom(0) and setMaxDistanceAtZoom(-1) throw, as does the constructor with either value. A pair of items at a known separation clusters under a large distance and not under a small one. With the flag on, the same pair clusters at 3.0 but not at 3.9 when its separation lies between half of each of the two spans above.

@@ -3,7 +3,8 @@
  * the first item that reaches them. Items are kept in an insertion-ordered set and in a quad tree,
  * and the tree's monitor guards both. getClusters walks the items in order and asks the tree for
  * the neighbours of each unvisited one. A neighbour moves to the new cluster when it is at least
- * as close to it as to its current one, and a lone item is returned as itself.
+ * as close to it as to its current one, and a lone item is returned as itself. The size of the
+ * square follows a configurable distance and, optionally, the exact fractional zoom.
  */
 package cluster;
 
@@ -30,10 +31,17 @@
     private static final u5.b_2 DEFAULT_ITEM_BOUNDS = new u5.b_2(1d);
 
     /**
-     * The search span in the tree's units is 100 / 2^zoom / 256; for example, zoom 3 gives 100 / 8
-     * / 256 ≈ 0.0488.
-     */
-    private int maxDistanceAtZoom = 100;
+     * The search span in the tree's units is maxDistanceAtZoom / 2^zoom / 256; with the default of
+     * 100, zoom 3 gives 100 / 8 / 256 ≈ 0.0488. Volatile because it may be changed on one thread
+     * while another computes clusters.
+     */
+    private volatile int maxDistanceAtZoom = 100;
+
+    /**
+     * When false, the zoom is truncated before the span is computed, so 3.0 and 3.9 share the
+     * zoom-3 span. When true, the span shrinks smoothly between whole zoom levels.
+     */
+    private volatile boolean useFractionalZoom = false;
 
     /**
      * Rejects an item that is already present, since QuadItem equality follows the wrapped item.
@@ -43,6 +51,17 @@
 
     public NonHierarchicalDistanceBasedAlgorithm() {
         super();
+    }
+
+    /**
+     * Creates the algorithm with a custom maximum distance between clustered items.
+     * @param maxDistanceAtZoom The distance, in the same units as the default of 100; must be
+     *                          positive.
+     * @throws IllegalArgumentException if maxDistanceAtZoom is not positive.
+     */
+    public NonHierarchicalDistanceBasedAlgorithm(int maxDistanceAtZoom) {
+        super();
+        this.maxDistanceAtZoom = requirePositiveDistance(maxDistanceAtZoom);
     }
 
     @Override
@@ -65,6 +84,46 @@
     }
 
     /**
+     * Returns the maximum distance between clustered items; the default is 100.
+     */
+    public int getMaxDistanceAtZoom() {
+        return maxDistanceAtZoom;
+    }
+
+    /**
+     * Sets the maximum distance between clustered items. It takes effect on the next call to
+     * getClusters. getMinClusterSize reports this same value, so it changes as well.
+     * @param maxDistanceAtZoom The distance, in the same units as the default of 100; must be
+     *                          positive.
+     * @throws IllegalArgumentException if maxDistanceAtZoom is not positive.
+     */
+    public void setMaxDistanceAtZoom(int maxDistanceAtZoom) {
+        this.maxDistanceAtZoom = requirePositiveDistance(maxDistanceAtZoom);
+    }
+
+    /**
+     * Returns whether the exact fractional zoom is used for the search span; the default is false.
+     */
+    public boolean isFractionalZoomEnabled() {
+        return useFractionalZoom;
+    }
+
+    /**
+     * Chooses whether the search span follows the exact fractional zoom instead of the truncated
+     * one. It takes effect on the next call to getClusters.
+     */
+    public void setFractionalZoomEnabled(boolean enabled) {
+        this.useFractionalZoom = enabled;
+    }
+
+    private static int requirePositiveDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("maxDistanceAtZoom must be positive: " + distance);
+        }
+        return distance;
+    }
+
+    /**
      * Hook for subclasses to narrow the candidates; it runs while the tree's monitor is held.
      */
     protected Collection getItemsToCluster(v5.a_2 quadTree, float zoom) {
@@ -78,9 +137,8 @@
      */
     @Override
     public Set getClusters(float zoom) {
-        // Truncates the zoom, so 3.0 and 3.9 both search with the zoom-3 span.
-        final int discreteZoom = (int) zoom;
-        final double zoomSpecificSpan = maxDistanceAtZoom / Math.pow(2, discreteZoom) / 256;
+        // Computed once, so a concurrent change of the settings cannot alter the span mid-pass.
+        final double zoomSpecificSpan = spanForZoom(zoom);
 
         final Set visitedCandidates = new HashSet();
         final Set results = new HashSet();
@@ -136,6 +194,16 @@
         return results;
     }
 
+    /**
+     * Turns a zoom level into the side of the search square, in the quad tree's units. Unless
+     * fractional zoom is enabled, the zoom is truncated first, so 3.0 and 3.9 both give the zoom-3
+     * span.
+     */
+    private double spanForZoom(float zoom) {
+        final double effectiveZoom = useFractionalZoom ? zoom : (int) zoom;
+        return maxDistanceAtZoom / Math.pow(2, effectiveZoom) / 256;
+    }
+
     private t5.a_2 boundsAround(t5.b_2 point, double size) {
         // Builds a square of side size centered on point; with point (0.5, 0.5) and size 0.0488 it
         // spans 0.4756 to 0.5244 on both axes.
